When the user picks an imaging mode that the current channel does not allow, the combo box snaps back to the channel's mode while it is still announcing the rejected choice. Other item listeners can then get the rejected mode after the restore, so their view disagrees with what the box shows. The rejected choice should be undone only after its own notification has been fully delivered.

Today `itemStateChanged` checks the picked mode with `Wavelength.isImagingModeValid`. If the mode is not allowed, it sets `m_IsListening` back to true and calls `_update()` straight away. `_update()` then sets the model's selection back to the channel's mode. This happens inside the SELECTED notification for the rejected item. In Swing, a JComboBox sends DESELECTED and SELECTED to its item listeners in a loop, from the model's contents-changed callback. Changing the selection from inside that loop starts a second, nested DESELECTED/SELECTED pair while the first loop is still running. Once the nested pair is done, the outer loop carries on and delivers SELECTED for the rejected item to the listeners that had not been reached yet.

An example: the channel is in mode A and the user picks mode B, which is not allowed. With the present lines, every listener reached after ours sees DESELECTED A, then DESELECTED B and SELECTED A from the nested restore, and then SELECTED B. The last thing such a listener hears is B, but the box and the channel both hold A. With the new lines, every listener sees DESELECTED A and SELECTED B. Later, in its own event, the box goes back to A, and everyone sees DESELECTED B and SELECTED A. In both cases the channel is left alone. Only the order and the end state of the notifications change.

The fix is to hand the restore to `SwingUtilities.invokeLater`, so `_update()` runs after the current dispatch has finished. This also makes the old trick unnecessary. We no longer need to turn `m_IsListening` back on early. The `finally` block already does that before the queued runnable can run, so the deferred `_update()` works normally. It sets `m_Passive` and reselects the mode, and the item events it triggers return early in `itemStateChanged`. I also thought about keeping the immediate restore and only stopping the outer loop, but JComboBox has no way to cancel a notification in progress, so deferring is the only clean choice. The comments about "listening must be on again first" become false and have to be rewritten. The new code also needs the `javax.swing.SwingUtilities` import.

Edge cases. The runnable reads the current wavelength only when it runs. If the user switches channel before that, the box shows the new channel's mode, which is what we want. If there is no current wavelength by then, `_update()` does nothing, as it does today. Any selection the user makes later is queued behind the restore, so the user's later choice cannot be overwritten by it. I use an anonymous `Runnable` instead of a lambda to match the older style of the file. `_update()` stays private and is reachable from the inner class.

A test should add a second item listener to the box and select a mode the channel does not allow. It should then flush the event queue and check three things: the second listener's last event is SELECTED for the channel's mode, the wavelength's mode name is unchanged, and the box shows the channel's mode only after the queue has been flushed.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Imaging mode selector for the current channel. User selections write into the channel, and
  * protocol or channel events move the selection back to the channel's mode.
@@ -90,15 +92,23 @@
 				return; // Nothing to do
 
 			final String possibleImageMode = e.getItem().toString();
-			// For a mode not allowed on this channel, listening must be on again first, because
-			// _update() does nothing while it is off. _update() then restores the channel's own
-			// mode.
+			// For a mode not allowed on this channel, the channel's own mode is put back.
+			// Changing the selection while this event is still being delivered would fire nested
+			// DESELECTED/SELECTED events and let later item listeners receive the rejected item
+			// after the restore. So the restore runs once this event has been fully dispatched;
+			// by then m_IsListening is on again and _update() applies the channel's mode.
 			if (!Wavelength.isImagingModeValid(possibleImageMode,
 																				NonProtocolModel.getInstance().getCurrentWavelength()))
 			{
-				// Mode not allowed for this channel: restore the selection
-				m_IsListening = true;
-				_update();
+				// Mode not allowed for this channel: restore the selection afterwards
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_update();
+					}
+				});
 				return;
 			}
 
